Make shipping address verification dependable on weak mobile connections. Today a single dropped connection immediately becomes a Failure. When the user submits a corrected address while an earlier one is still being checked, the earlier answer can also arrive last and replace the right one. A lost connection should get two more attempts, after short and growing waits, before it is shown and reported as a failure. All other errors should still fail at once. After a newer address is submitted, no result for the older one should come through.

Each VerifyAddressAction currently goes through flatMap, which subscribes to validateShippingAddress and maps the outcome to VerifyAddressResult.Success or Failure. Two weaknesses follow from that chain. Any error goes straight to Crashlytics and then to onErrorReturn, so a momentary loss of signal is treated like a genuine fault. In addition, flatMap keeps every inner stream alive, so the order of the results depends on which request finishes first and not on which address was submitted last. The existing comment even says that overlapping results may interleave.

The two problems belong together, because retrying makes a request live longer and therefore makes overlaps more likely. If I added retries and kept flatMap, an old address could wait out its delay and then deliver its result well after the newer one. I therefore want switchMap as the outer operator, since it disposes the previous inner stream when a new action arrives. concatMap would also keep the order, but it would make the corrected address wait behind a request whose answer nobody needs any more.

Suppose address A is submitted, B follows 500 ms later, A takes 3 seconds and B takes 1 second. With flatMap the output is InFlight, InFlight, success for B, then success for A, so the last result describes the wrong address. With switchMap the output is InFlight, InFlight, success for B, and nothing more. The second InFlight still appears because startWith belongs to each inner stream, so the state for the new request begins as it does today.

For the retry I use retryWhen with a small helper that counts retries. An IOException is answered with a timer, and anything else is passed on as the same error. The plain retry operator with a predicate would be shorter, but it resubscribes immediately, and a connection that has just dropped is rarely back within the same instant. The wait is 1000 ms before the first retry and 2000 ms before the second. If the first attempt throws an IOException and the second succeeds, the present chain gives InFlight and Failure, while the new one gives InFlight and, after the one-second wait, a success. An IllegalStateException still becomes a Failure with no delay.

The position of retryWhen matters. It has to sit above doOnError, so that Crashlytics records only the error that finally wins, once per request, and not every attempt. It also has to sit above startWith, otherwise each retry would emit InFlight again. The counter lives inside the helper call, and a new inner chain is built for every action, so one address cannot use up the retries of the next. The price is that a permanently offline user waits 3 seconds longer for the Failure, plus the time that the extra attempts take.

Some assumptions about the repository still have to be checked. Retrying only helps if resubscribing issues a fresh request and if connection problems surface as IOException without a wrapper. The timer fires on the computation scheduler, so the repository should choose its own scheduler for the call, which it probably does. Disposing a request that is still running must also not make its source throw an undeliverable error. Nothing changes for construction: the generated factory passes only registryRepository, and the constructor keeps that signature.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: one IOException followed by success, three IOExceptions ending in a single Failure, a different exception failing without any advance of time, and a second action silencing the first. The last case should also cover a first request that is waiting for its retry, because disposal has to cancel the timer too. Such tests need a stand-in for Crashlytics, since FirebaseCrashlytics.getInstance() is evaluated whenever the chain is built, even if nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Turns shipping address actions into results for the view model's reducer. Each action is routed
  * by type to a processor that asks the registry repository to validate the address. That processor
- * emits InFlight first and then a success result or a Failure. Action types without a processor
+ * emits InFlight first and then a success result or a Failure, unless a newer request replaces it.
+ * Lost connections are retried before they become a Failure. Action types without a processor
  * make the result stream fail.
  */
 package com.priroza.android.wedding.shippingaddress
@@ -15,22 +16,31 @@
 import com.priroza.android.wedding.shippingaddress.ShippingAddressResult.VerifyAddressResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How often a validation is repeated after its first attempt lost the connection. */
+private const val MAX_CONNECTION_RETRIES = 2
+
+/** Wait before the first retry. The wait grows by this amount with every further retry. */
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
 
 class ShippingAddressActionProcessorHolder @Inject constructor(
     val registryRepository: RegistryRepository
 ) {
 
     /**
-     * flatMap runs validations side by side, so the results of overlapping requests may
-     * interleave. Errors are reported to Crashlytics and then become a Failure, so the outer
-     * stream keeps running.
+     * switchMap drops a running validation as soon as a newer address arrives, so a late answer
+     * for an old address never replaces the current one. Errors that remain after the retries are
+     * reported to Crashlytics and then become a Failure, so the outer stream keeps running.
      */
     private val verifyAddressProcessor: ObservableTransformer<VerifyAddressAction, MviResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            actions.switchMap { action ->
                 registryRepository.validateShippingAddress(action.address)
                     .toObservable()
+                    .retryWhen { errors -> retryLostConnections(errors) }
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map { VerifyAddressResult.Success(it) }
                     .cast<MviResult>(MviResult::class.java)
@@ -38,6 +48,23 @@
                     .startWith(InFlight)
             }
         }
+
+    /**
+     * Answers each lost connection with a timer that triggers the next attempt. Other errors, and
+     * a connection lost again after the last retry, are passed on unchanged. The count belongs to
+     * one call, so every validation starts with all its retries.
+     */
+    private fun retryLostConnections(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Observable.timer(CONNECTION_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 
     /**
      * publish shares one subscription to the incoming actions between the typed branch and the
